The class list can only tell a teacher how many students are picked within one class. The screen that hosts the list has no way to ask it for overall figures. What the list stores about fully selected classes is wiped each time a row is drawn, so it never covers more than one class.

Let the host ask at any moment how many students are selected across all classes, how many students there are in total, and how many classes are fully selected. Rows not yet scrolled into view must count too. A class without students should not count as fully selected. Each row's own numbers stay as they are.

The adapter already does the interesting arithmetic, but only for one row at a time. When convert runs, it walks the groups of the bound class, raises totalStudents for every student, and raises selectedCount for every student whose isChoose or IsArrange flag is set. Those two numbers serve that row and nothing else. A host that wants to show something like "6 of 9 students, 2 full classes" has to repeat the same walk and the same selection rule in its own code.

There is already an attempt at a wider figure. The studentCounts map is described as holding the number of students of each class when that class is fully selected, which is exactly the raw material for an overall number. It cannot deliver it, though. The first thing convert does is clear the map and put 0 under every key from 1 to classes.size(), and only the row being bound then gets a real value. Whatever the previous row stored is gone. The map is also private, and the comment on it describes only how convert writes it.

An example makes this concrete. Take three classes at layout positions 1, 2 and 3: the first has 3 of 3 students selected, the second 2 of 2, the third 1 of 4. After the first row is bound the map holds 3 under key 1 and 0 under the others. After the second it holds 2 under key 2, and the 3 is lost. After the third, which is not full, every key holds 0. At no point does the map say that two classes with five students are fully selected.

The obvious repair is to stop clearing the map, so that values pile up as rows are bound. I reject that, because binding is the wrong moment to collect totals. A RecyclerView binds only the rows it needs, so a class further down a long list contributes nothing until someone scrolls to it. A row whose data changes while it is off screen keeps a stale value. The key is a layout position as well, so it shifts if rows are inserted or a header is present.

A second candidate is the all-selected result that convert writes back into the item through setAllSelect. Counting the items that carry it looks cheap, but it suffers from the same timing problem: as far as this adapter is concerned, the flag is fresh only for rows that have been bound since their last change. It also says nothing about partly selected classes, so it cannot answer how many students are selected overall.

So I compute the totals from the data whenever they are asked for. getSelectedStudentCount and getTotalStudentCount sum over every class in mData, and getAllSelectedClassCount counts the classes whose two numbers agree. Nothing is stored between calls, so nothing can go stale. This matters right after a tap: a host that changes the student flags and then asks gets the new figures at once, even though the affected row is only redrawn later.

The overall figures and the row figures must follow one rule, otherwise the sum of the counters on screen would drift from the total shown elsewhere. For that reason the walk moves into two private helpers, countStudents and countSelectedStudents, and convert uses them as well. The condition itself is unchanged: a student counts when chosen now or already arranged, and one with both flags still counts once. The comment with the 2/3 example moves along with the rule it explains.

For the three classes above, getSelectedStudentCount returns 3 + 2 + 1, which is 6. getTotalStudentCount returns 3 + 2 + 4, which is 9. getAllSelectedClassCount returns 2. These answers are the same whether all three rows have been bound, only the first, or none, since no view takes part in the calculation. If the host then marks one more student in the third class, the next call returns 7 without any redraw in between.

The empty class needs a decision. In convert, a class with no groups or no students has both numbers at 0, they are equal, and the class is marked all selected. I leave that alone, since changing the look of such a row is a different matter. For the overall figure it would mislead, because a teacher reading "1 class fully selected" expects somebody in it. getAllSelectedClassCount therefore also requires more than 0 students, and its comment states that it differs from the row there.

With the totals computed on demand, studentCounts has no role left, and keeping it would leave two competing notions of the same figure. It goes, together with the reset loop, the two puts in the styling branches, the local index that only supplied its key, and the Map and HashMap imports. selectedCount likewise becomes a local of convert. As a field it had to be reset for each row so that counts would not carry over, and a local does not need that care.

The classes field goes too. It is a final reference taken from mData in the constructor, and its only job is to size the map. If a host ever gives the adapter a new list, the library probably points mData at that list, while classes would still hold the old one. That would be harmless for a map nobody reads but wrong for totals. Reading mData directly means the totals follow whatever the adapter is currently displaying.

Nothing changes for existing callers. AssignActivity, DiyActivity and Type25Activity construct the adapter from a layout id and a list of classes and call setSelectedPosition(position). The constructor signature and that method stay as they are, and the three new methods are purely additional. None of those screens shows the overall figures until it asks for them, which fits a change confined to the adapter.

Two limits are worth stating. The helpers read Groups and Students just as convert does, so they expect both lists to be present. The difference is that a total touches every class, including ones never bound, so it still has to be checked that the server response always fills both. A student who belongs to two groups of one class is counted twice, exactly as in the row counter. The cost is at most one pass over the students per call, which is small for a teacher's classes.

A test should pin the 6, 9 and 2 of the example without binding any row, since that is the property the map could never offer. It should then flip one isChoose flag and expect the selected total to rise by one immediately. Further cases are a student who is only arranged, a student with both flags, a class with no students, which adds 0 everywhere including the full-class count, and an adapter with no classes, where all three answers are 0.

@@ -4,8 +4,9 @@
  * IsArrange flag is set and writes the all-selected result back into the item through
  * setAllSelect. It then styles the button and the counter from that result. Clicks on
  * tv_select_all are reported through BaseQuickAdapter's child-click listener, so the host handles
- * them. The view fields, selectedCount and studentCounts are shared by all rows and are
- * overwritten on every convert call.
+ * them. The view fields are shared by all rows and are overwritten on every convert call. The
+ * totals over all classes are counted from the data on each request, so they do not depend on
+ * which rows have been bound.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -21,48 +22,26 @@
 import com.ly.teacher.lyteacher.R;
 import com.ly.teacher.lyteacher.bean.ClassListBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ClassGroupAdapter extends BaseQuickAdapter<ClassListBean.ClassesBean, BaseViewHolder> {
-    /**
-     * This is the adapter's data list as set up by the constructor. Its size decides how many keys
-     * studentCounts is reset to.
-     */
-    private final List<ClassListBean.ClassesBean> classes;
     /**
      * Points to the counter view of whichever row was bound last, because convert reassigns it
      * each time.
      */
     private TextView selectedCountView;
-    private int selectedCount;
     private int selectedPosition = -1; // 初始值设置为-1，表示没有选中项
-    /**
-     * convert refills this on every call with keys 1 to classes.size() set to 0. It then stores
-     * the bound row's layout position with either its total or 0.
-     */
-    private Map<Integer, Integer> studentCounts = new HashMap<>();  // 用来存储每个班级全选时的学生数
     private TextView selectAllView;
 
     public ClassGroupAdapter(int layoutResId, @Nullable List<ClassListBean.ClassesBean> data) {
         super(layoutResId, data);
-        classes = mData;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassListBean.ClassesBean item) {
-        studentCounts.clear();
-        for (int i = 0; i < classes.size(); i++) {
-            studentCounts.put(i + 1, 0);
-        }
-        // Reset per row because the field is shared by all rows; without the reset, the previous
-        // row's count would carry over and add up.
-        selectedCount = 0;
         selectedCountView = helper.getView(R.id.tv_select_count);
         selectAllView = helper.getView(R.id.tv_select_all);
 
-        int index = helper.getLayoutPosition();
         final String className = item.getName();
         helper.setText(R.id.tv_name, item.getGrade() + className);
         // Registers the select-all button for BaseQuickAdapter's child-click callback instead of
@@ -79,18 +58,9 @@
             rvStudents.setVisibility(View.GONE);
             ivArrow.setImageResource(R.drawable.ic_select_grey_arrow_down);
         }
-        int totalStudents = 0;
         //计算下面的选中数量和总的学生数量
-        for (ClassListBean.ClassesBean.GroupsBean studentsBean : item.Groups) {
-            for (int i = 0; i < studentsBean.Students.size(); i++) {
-                totalStudents++;
-                // A student counts as selected if chosen now or already arranged. For example, a
-                // class of 3 with one chosen and one arranged student gives 2/3.
-                if (studentsBean.Students.get(i).isChoose || studentsBean.Students.get(i).IsArrange) {
-                    selectedCount++;
-                }
-            }
-        }
+        int totalStudents = countStudents(item);
+        int selectedCount = countSelectedStudents(item);
 
         // With no groups or no students, both numbers are 0 and the class is marked all selected.
         if (totalStudents == selectedCount) {
@@ -103,11 +73,9 @@
         if (item.isAllSelect()) {
             selectAllView.setBackgroundResource(R.drawable.bg_select_all);
             selectAllView.setTextColor(mContext.getResources().getColor(R.color.white));
-            studentCounts.put(index, totalStudents);
         } else {
             selectAllView.setBackgroundResource(R.drawable.bg_unselect_add_class);
             selectAllView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            studentCounts.put(index, 0);
         }
 
         //更新选中的个数和总个数信息
@@ -137,4 +105,63 @@
         this.selectedPosition = position;
         notifyItemChanged(position); // 更新该项的显示状态
     }
+
+    /**
+     * Returns the number of selected students over all classes, by the same rule as the row counter.
+     */
+    public int getSelectedStudentCount() {
+        int count = 0;
+        for (ClassListBean.ClassesBean item : mData) {
+            count += countSelectedStudents(item);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of students over all classes, selected or not.
+     */
+    public int getTotalStudentCount() {
+        int count = 0;
+        for (ClassListBean.ClassesBean item : mData) {
+            count += countStudents(item);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of classes whose students are all selected. Unlike the select-all button
+     * of a row, this leaves out classes without students.
+     */
+    public int getAllSelectedClassCount() {
+        int count = 0;
+        for (ClassListBean.ClassesBean item : mData) {
+            int totalStudents = countStudents(item);
+            if (totalStudents > 0 && totalStudents == countSelectedStudents(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countStudents(ClassListBean.ClassesBean item) {
+        int count = 0;
+        for (ClassListBean.ClassesBean.GroupsBean studentsBean : item.Groups) {
+            count += studentsBean.Students.size();
+        }
+        return count;
+    }
+
+    private int countSelectedStudents(ClassListBean.ClassesBean item) {
+        int count = 0;
+        for (ClassListBean.ClassesBean.GroupsBean studentsBean : item.Groups) {
+            for (int i = 0; i < studentsBean.Students.size(); i++) {
+                // A student counts as selected if chosen now or already arranged. For example, a
+                // class of 3 with one chosen and one arranged student gives 2/3.
+                if (studentsBean.Students.get(i).isChoose || studentsBean.Students.get(i).IsArrange) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
